The text that the printName methods write can only be had as a line on standard output. Code that wants to show it elsewhere or compare against it has to capture System.out or retype it. Let callers obtain the text as a value, with printing unchanged.

The class comment says that printName01 through printName44 share identical bodies, write one string literal with a line separator to standard output, and return nothing. The comment on printName10 spells out the consequence: a caller who needs the text as a value cannot get it from that method. The only ways round this are to swap System.out for a capturing stream, which affects every other writer in the process, or to keep a second copy of the literal in the calling code.

I add a static getName that takes no argument and returns the literal. Changing a printName method to return a String would keep source callers compiling, but it would change the method's signature for code that is already compiled, and a caller would still get the printed line as a side effect. Letting the caller pass in a stream would help with redirection, yet the text would still have to be collected from that stream. A plain return value is the smallest thing that meets the need, and it keeps the class free of fields, as its comment promises.

Today printName10(null) prints Soyrwn43663 followed by a line separator and hands nothing back; it does exactly the same afterwards. The new getName() returns Soyrwn43663 with no line separator and writes nothing. I leave the print bodies alone, so the literal now also stands in getName and the two could drift apart if somebody changes only one of them.

A test should guard against that drift: capture standard output around printName10 and check that it equals getName() plus System.lineSeparator(), then check that getName() on its own leaves the captured output empty. Two comments need mending as well. The class comment says that every method takes an array and returns nothing, which must now be limited to the printing methods, and the remark on printName10 should point to getName.

@@ -1,15 +1,23 @@
 /*
  * Forty-four static methods, printName01 through printName44, have identical bodies that write one
  * string literal and a line separator to standard output. The class declares no fields, so a call
- * leaves nothing behind except the printed line, and calls can be made in any order. Every method
+ * leaves nothing behind except the printed line, and calls can be made in any order. Each of them
  * takes a String array it never reads and returns nothing, so the argument has no effect on the
- * output.
+ * output. getName returns the same text to the caller and prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintUtilE {
 
     /**
+     * Returns the text that the printName methods write, without the line separator. Keep the
+     * literal in step with theirs.
+     */
+    public static String getName() {
+        return "Soyrwn43663";
+    }
+
+    /**
      * Passing null is fine here because the body never dereferences args.
      */
     public static void printName01(String[] args) {
@@ -50,7 +58,7 @@
 
     /**
      * Only System.out is touched; a caller who needs the text as a value cannot get it from this
-     * method.
+     * method and should call getName instead.
      */
     public static void printName10(String[] args) {
         System.out.println("Soyrwn43663");
